When the one-key match screen is listening and no remote code arrives, it asks the device to receive again every 12 seconds for as long as the screen stays open. A user whose remote is out of range or has a flat battery never learns that nothing is coming. Listening should give up after about a minute without a code, stop the device receiving, and show the usual failed state so the user can retry.

The header says the receive command is re-sent every 12 seconds until a learned-code report arrives, and the timer does just that: 12000 ms after it is scheduled it cancels itself and calls startLearnReceiver() again. Nothing in that branch counts how often this has happened. If no report ever comes, the sends go on and the user is left on a listening screen that never says the attempt is going nowhere.

I want a bound on the number of re-sends, reset whenever a new attempt begins. startOnKeyMatch already clears receivered there, so resetting mResendCount beside it gives each attempt a full allowance. The alternative is one separate long timer for the whole listening phase, but that is another object to cancel on every exit path, while the existing 12-second timer already fires at exactly the moments when the decision is due. A count also fits its rhythm: with four re-sends there are five waits of 12 seconds, so about a minute plus the time the commands themselves take.

Take a remote that never sends. Under the present lines the fifth expiry calls startLearnReceiver() like the first four, and so does the fiftieth. Under the new lines expiries one to four raise mResendCount from 0 to 4 and re-send, and the fifth finds 4 < 4 false and calls stopListening(). Now take a remote that is pressed during the third wait. mResendCount is 2 by then, the limit is never reached, and the bound plays no part in the attempt.

Giving up needs more care than re-sending because it touches views, and the timer's run is on a Timer thread. I therefore hand it to runOnUiThread. Between posting and running, a report may land or the user may cancel, so the posted block checks receivered and currentState again and leaves the screen alone if either has moved on. It also calls stopOnkeyMatch() before setting STATE_FAILED. The device could otherwise still be in receive mode, and a late code could probably pull a failed screen back into matching. The counter is volatile because it is reset in startOnKeyMatch, probably on the main thread, and raised on the timer's. Only one re-send timer should be live at a time, so a plain increment is enough.

The header, the note on mRecevierTimer and the Chinese description of the 12-second timer all describe re-sending without an end, so they have to mention the limit. ACDeviceBrandListActivity opens this screen with an ordinary intent, and nothing about that needs to change. A test should pin down that with no report there are exactly four re-sends after the first command, that the fifth expiry leads to the failed state and a stop command, that a report arriving just before the posted block runs keeps the matching state, and that a retry after failure starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key infrared match flow for a switch device, for air conditioners by default and
  * for fans, TVs or set-top boxes depending on the incoming type. It puts the device into receive
- * mode and re-sends that command every 12 seconds until a learned-code report arrives through
+ * mode and re-sends that command every 12 seconds, at most MAX_RECEIVE_RESENDS times before it
+ * gives up and shows the failed state, until a learned-code report arrives through
  * EventBus. It then posts the codes to the server and polls the match task every 6 seconds while a
  * 30-second countdown drives a progress ring. A match opens the brand screen for the appliance
  * type, while an error or the end of the countdown shows the failed state. currentState and the
@@ -157,9 +158,17 @@
     @Bind(R.id.iv_control)
     ImageView mIvControl;
     /**
-     * Timer that re-sends the receive command when no code has been reported within 12 s.
+     * Timer that re-sends the receive command when no code has been reported within 12 s, until
+     * MAX_RECEIVE_RESENDS is reached.
      */
     private Timer mRecevierTimer;
+    /**
+     * Re-sends allowed per attempt. With the first send this gives five waits of 12 s, so about
+     * one minute of listening.
+     */
+    private static final int MAX_RECEIVE_RESENDS = 4;
+    //本次匹配已重发接收命令的次数
+    private volatile int mResendCount = 0;
 
 
     @Override
@@ -245,6 +254,8 @@
         }
         // Clears the received flag so that the new re-send timer fires again if no report comes.
         receivered = false;
+        // Every new attempt gets the full number of re-sends.
+        mResendCount = 0;
         // Also clears isMatching, so the next code report will be accepted.
         stopQueryResultTimer();
         startLearnReceiver();
@@ -297,6 +308,7 @@
     /**
      * 接收码 timer
      *         12秒后  如果没有收到  就再次发送 生成接收码
+     *         重发次数用完后  停止接收并显示失败界面
      */
     private void startReceiverTimeoutTimer() {
         // Replaces the field. The previous timer has already been cancelled, either in
@@ -312,10 +324,32 @@
                         mRecevierTimer.cancel();
                         mRecevierTimer = null;
                     }
-                    startLearnReceiver();
+                    if (mResendCount < MAX_RECEIVE_RESENDS) {
+                        mResendCount++;
+                        startLearnReceiver();
+                    } else {
+                        stopListening();
+                    }
                 }
             }
         }, 12000);
+    }
+
+    //一直没有收到接收码  停止接收并显示失败界面
+    private void stopListening() {
+        // Called on the Timer thread, but the views may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report or a cancel may have come in before this runs, and then it wins.
+                if (receivered || currentState != STATE_LINSTENING) {
+                    return;
+                }
+                stopOnkeyMatch();
+                currentState = STATE_FAILED;
+                updateUiByState();
+            }
+        });
     }
 
     //接收码的回调
